There is no good way to fade a whole TwoTextRow, for example when the pair is inactive or not yet valid. The only half-opacity style is built on the default left style, so giving it to both sides also replaces the right text's own look, and the caller must remember what each side had before in order to undo it. Please let a row be dimmed and undimmed as a state. Each text should keep its font, size, colour and caps, get its own opacity back afterwards, and stay dimmed if its style is changed in between. Rows that never use this must look as they do today.

The row gives callers one tool for a faded look, `withAlphaStyle`. It starts from `defaultLeftTextStyle` and then sets the opacity to 0.5. That is fine for a label on the left that should simply be quieter. It is a poor fit for fading a whole pair, because a style carries everything it was built from, not only the opacity.

Take a right text that has been given a style with a heavier font and a larger size at opacity 1.0. Passing `withAlphaStyle` to `changeRightTextStyle` does bring the opacity to 0.5, but it also applies whatever `defaultLeftTextStyle` sets, so the right text takes on the left text's look. To end the fade, the caller has to know which style the right side had and apply it again. The row holds no record of it, since `changeRightTextStyle` just hands the style to the view.

What is missing is a state rather than another style. I want a boolean on the row, `isDimmed`, that touches only the alpha of the two text views. When it turns true, the row stores the alpha each text has at that moment and lowers it; when it turns false, the stored values go back. For the example above, the right text goes from 1.0 to 0.5 and back to 1.0, and its font and size are never touched, so nothing else needs restoring.

A second style built on the right default would be the smaller step suggested by the companion object, but it only helps rows that still use the defaults, and it leaves the undo problem with the caller. Setting the alpha of the row itself is the other obvious candidate. That fades a background along with the texts, and it takes over a property that callers may already animate or set for their own reasons. Tying the fade to `isEnabled` would change how any row that is disabled today looks, so I leave that alone as well.

For the amount, I take the lower of the current alpha and 0.5 rather than multiplying. A text already styled with `withAlphaStyle` sits at 0.5; multiplying would push it to 0.25, which is hard to read. With the minimum it stays at 0.5 while dimmed and is at 0.5 again afterwards. A text at 0.3 stays at 0.3, so dimming never makes anything more visible. Since the row now has two uses of the same half opacity, I give the number a name, `DIMMED_ALPHA`, and let `withAlphaStyle` use it too. Its value remains 0.5, so that style gives the same result as before.

The delicate part is a style change while the row is dimmed. A style may set an alpha, and applied naively it would make one text pop back to full strength while the flag still says dimmed. Worse, the stored alpha would then be stale, and undimming would overwrite the opacity the new style asked for. So `changeLeftTextStyle` and `changeRightTextStyle` run their work through a small helper that lifts the dimming, applies the style and then restores the previous state. A dimmed left text that receives a style with alpha 0.8 first returns to its stored 1.0, becomes 0.8 from the style, has 0.8 stored, and shows at 0.5. Undimming later gives 0.8. If the style sets no alpha at all, the text's own opacity survives, because it was put back before the style ran.

All of that happens synchronously in one call, so no frame should be drawn with the dimming lifted. When the row is not dimmed, the helper assigns false to a flag that is already false, the setter returns at once, and the style is applied exactly as it is now. That early return also matters for setting true twice: without it, the second assignment would store 0.5 as the alpha to go back to, and the row could never recover.

There is a limit that I state in the property's comment instead of trying to solve. `leftText` and `rightText` are public, so a caller can style them or set their alpha directly while the row is dimmed, and the row does not notice. The same probably goes for a style applied to the row as a whole through the `TwoTextRow.style` extensions, if it reaches the texts. Changes through the three style functions are the supported way.

Existing callers need nothing new. The helpers that fill in the left and right text only set text, which has no bearing on opacity, and the style applier still finds the default right style on the companion under its name. I do not offer the state as an XML attribute, since that would need a matching resource declaration and a wider change than this one.

Tests should pin down a few sequences: dim and undim with different alphas on the two sides, dimming twice and then undimming, dimming a text that is already at 0.5 or below, and changing one side's style while dimmed, both with and without an alpha in that style. A check that the right text keeps its typeface and size throughout covers the reason for the feature.

@@ -22,6 +22,8 @@
  * This is a view for displaying two text views in a row: one in the left half of the pair
  * and one in the right. The styles for each are default, but can be customized by the style()
  * function as well.
+ *
+ * The whole pair can be faded with [isDimmed], which leaves the style of each side in place.
  */
 @Styleable("TwoTextRow")
 class TwoTextRow : LinearLayout {
@@ -71,6 +73,35 @@
     val leftText: TextView by lazy { findViewById<TextView>(ViewIds.leftText) }
     val rightText: TextView by lazy { findViewById<TextView>(ViewIds.rightText) }
 
+    // The opacity each text goes back to when the dimming ends.
+    private var leftAlphaBeforeDimming = 1.0f
+    private var rightAlphaBeforeDimming = 1.0f
+
+    /**
+     * While true, both texts are drawn at half opacity at most. Setting it back to false gives
+     * each text its own opacity again. Font, size, colour and caps are not touched.
+     *
+     * Style changes on a dimmed row should go through [changeBothTextStyles],
+     * [changeLeftTextStyle] or [changeRightTextStyle], which keep it dimmed. An alpha set directly
+     * on [leftText] or [rightText] in the meantime is lost when the dimming ends.
+     */
+    var isDimmed: Boolean = false
+        set(value) {
+            // Dimming twice would store the faded alphas as the ones to go back to.
+            if (field == value) return
+            field = value
+            if (value) {
+                leftAlphaBeforeDimming = leftText.alpha
+                rightAlphaBeforeDimming = rightText.alpha
+                // A text that is already fainter than this stays as it is.
+                leftText.alpha = minOf(leftAlphaBeforeDimming, DIMMED_ALPHA)
+                rightText.alpha = minOf(rightAlphaBeforeDimming, DIMMED_ALPHA)
+            } else {
+                leftText.alpha = leftAlphaBeforeDimming
+                rightText.alpha = rightAlphaBeforeDimming
+            }
+        }
+
     @Attr(0)
     fun setLeftTextViewText(string: CharSequence?) {
         leftText.text = string
@@ -90,6 +121,9 @@
     }
 
     companion object {
+
+        // Shared by the dimmed state and withAlphaStyle, so both fade by the same amount.
+        private const val DIMMED_ALPHA = 0.5f
 
         @Style
         val defaultLeftTextStyle: com.airbnb.paris.styles.Style = ExtendableStyleBuilder<TextView>().apply {
@@ -121,7 +155,7 @@
         val withAlphaStyle: com.airbnb.paris.styles.Style = ExtendableStyleBuilder<TextView>().apply {
             // Same as the default left style but drawn at half opacity.
             add(defaultLeftTextStyle)
-            alpha(0.5f)
+            alpha(DIMMED_ALPHA)
         }.build()
     }
 
@@ -139,13 +173,24 @@
      * This changes a style for only the left text view.
      */
     fun changeLeftTextStyle(style: com.airbnb.paris.styles.Style) {
-        leftText.style(style)
+        withoutDimming { leftText.style(style) }
     }
 
     /**
      * This changes a style for only the right text view.
      */
     fun changeRightTextStyle(style: com.airbnb.paris.styles.Style) {
-        rightText.style(style)
+        withoutDimming { rightText.style(style) }
+    }
+
+    /**
+     * This runs a style change on the undimmed texts and dims them again afterwards if they were
+     * dimmed before, so an alpha in the new style becomes the one to go back to.
+     */
+    private inline fun withoutDimming(change: () -> Unit) {
+        val wasDimmed = isDimmed
+        isDimmed = false
+        change()
+        isDimmed = wasDimmed
     }
 }
